When a post search fails, the search screen goes blank, exactly as it does when no post matches the keyword. Users cannot tell a lost request from an honest empty answer, and may conclude that a topic has no posts. The screen should say which of the two happened, and a failed search should be repeatable from there without retyping the keyword.

The coroutine in search awaits searchCommunityComment through awaitOrNull, clears posts, and then adds whatever result?.dataPage?.result holds. The safe-call chain folds three situations into one: a null result, a result without a dataPage, and a page whose result list is empty. In each of them posts ends up empty, notifyDataSetChanged runs, and the user sees the input above nothing. The failure is still known when awaitOrNull returns null, but the code drops that knowledge and shows nothing in its place.

I want the outcome shown in the layout, between the input and the RecyclerView, rather than in a toast. A toast disappears while the blank list stays, and it offers nothing to tap. A TextView with a fixed platform id fits the way the RecyclerView already gets android.R.id.list, and search can look it up by that id. I keep clearing posts on failure, because leaving the old rows in place would show the results of one keyword under another. The message texts are Chinese literals, since the users of this screen search in Chinese.

The line between failure and no match has to be drawn on dataPage. If it is null, there is no page to read, so I treat that as a failure, whether the request itself was lost or the reply came without a page. If the page exists but yields no posts, that is a real answer. This assumes that the server sends a page even when it finds nothing, which is probably so but should be checked against the endpoint. Only the failure message should react to a tap. Because setOnClickListener makes a view clickable, isClickable has to be set after it.

Take the keyword "RPG" with awaitOrNull returning null. At present posts is cleared and the screen stays blank; with the change, posts is still empty but the screen reads "搜索失败，点击重试", and a tap searches "RPG" again. For the same keyword with a page whose result list is empty, the present code gives the same blank screen, while the new code shows "没有找到相关帖子" and ignores taps. With two posts in the page, both rows appear as they do today and the message stays hidden. GameInfoNormalTagViewHolder opens this screen with a tag name through SearchActivity.jump, so there the user may not have typed the keyword at all, which makes the retry more useful.

The message also has to disappear when another search starts, otherwise an old failure would stand on screen during the retry. Hiding it before the launch also removes the tap target while that request runs. The retry uses the keyword that failed, even if the input has been edited since. If two searches overlap, the later response decides both the rows and the message, so the two always agree. Tests should pin down the null result, the empty list and the non-empty list, plus a failure followed by a successful retry that hides the message and fills the rows.

@@ -55,6 +55,14 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            // Says why the list is empty after a search; hidden the rest of the time.
+            addView(TextView(context).apply {
+                id = android.R.id.message
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                visibility = TextView.GONE
+            })
             addView(RecyclerView(context).apply {
                 id = android.R.id.list
                 layoutManager = LinearLayoutManager(context)
@@ -72,15 +80,25 @@
     private fun search(keyword: String) {
         // Without a topic id, communityId is 0; only page 1 is ever requested.
         val params = mapOf<String, Any>("keyword" to keyword, "communityId" to intent.getIntExtra(KEY_TOPIC_ID, 0), "page" to 1)
+        val status = findViewById<TextView>(android.R.id.message)
+        // The message of an earlier search must not stand while this one runs.
+        status.visibility = TextView.GONE
         lifecycleScope.launch {
-            // A null result leaves the list empty after the clear below.
-            val result = BTApp.getInstances().httpServer.searchCommunityComment(BasePresenter.setGetParams(params)).awaitOrNull()
+            // Null when the request failed or the reply holds no page; the list is then left empty.
+            val page = BTApp.getInstances().httpServer.searchCommunityComment(BasePresenter.setGetParams(params)).awaitOrNull()?.dataPage
             // Cleared before results are added, so each search replaces the previous results
             // rather than adding to them.
             posts.clear()
             // Only the comment id and the title of each result are kept.
-            result?.dataPage?.result?.forEach { posts.add(ArticleInfoBean(it.commentId, title = it.title)) }
+            page?.result?.forEach { posts.add(ArticleInfoBean(it.commentId, title = it.title)) }
             adapter.notifyDataSetChanged()
+            val failed = page == null
+            status.text = if (failed) "搜索失败，点击重试" else "没有找到相关帖子"
+            status.setOnClickListener { search(keyword) }
+            // Only a failed search can be repeated by a tap. Set after the listener, because
+            // setting a listener makes the view clickable.
+            status.isClickable = failed
+            status.visibility = if (posts.isEmpty()) TextView.VISIBLE else TextView.GONE
         }
     }
 
